The logistics test only checks the copy button on the order's own tracking screen. The after-sales screen for a returned parcel also shows a carrier and tracking number, but nothing checks that copying that number works. The copy check also cannot tell a new toast from an old one. It asserts only the text of the latest toast, so a second screen that shows no toast would still pass on the first screen's toast. The test should check copying on both screens, and each check should prove that its own tap filled the clipboard and raised the toast.

Today the test follows one order from paid, to shipped, to returned and sent back. It checks the copy button only once, on the LogisticsInfoActivity built from the Intent that OrderInfoActivity starts. After `track.findViewById(R.id.iv_copy).performClick()` it reads the clipboard with `clip.getText()` and compares it with `"SF" + (1000000000L + id)`. Then it checks that `ShadowToast.getTextOfLatestToast()` is the confirmation text. At the end the test builds the LogisticsInfoActivity2 reached from ShHhInfoActivity. There it checks `tv_name`, `tv_e_num` and the colour of `tv_state1`, and stops. The return screen's copy button is never tapped.

That gap matters because the return screen is where a user most likely wants to copy a number, to paste it into a carrier's tracker. It also probably has its own copy handler rather than sharing one with the order screen, so the earlier tap proves nothing about it.

Copying the four copy lines to the end of the test would add a weak check. By the time the return screen is reached, the order screen's tap has already raised a toast. `getTextOfLatestToast()` would still return "复制成功，可以发给朋友们了。" even if the return screen's tap raised no toast. The clipboard half would fare a little better only because the numbers differ. For order 42 the clipboard would still hold "SF1000000042" from the first tap, and that does not equal "ZT5566778899". That protection comes from the test data, though, not from the check. Two screens that happened to show the same number would pass on a stale clipboard.

So the copy check moves into one private static helper that takes the screen and the expected number. Before the tap, it puts a placeholder plain-text clip on the clipboard with `ClipData.newPlainText` and calls `ShadowToast.reset()`. After the tap, it asserts four things. The primary clip holds exactly one item. That item's text is the expected number. The old `clip.getText()` reading agrees. Exactly one toast was shown, and its text is the confirmation string. Because the placeholder and the reset come first, a pass can only come from this tap. The helper also re-reads `tv_e_num` first and checks that it shows the expected number. A copy check on a screen that displays something else would be meaningless.

I prefer a helper to two inline blocks. The two screens are different classes with no shared parent in the test, and a helper taking `Activity` covers both without casts. It also keeps the two checks from drifting apart later. One screen could otherwise gain the stale-toast guard while the other does not. The helper needs only `android.app.Activity` and `android.content.ClipData` as new imports. Everything else it uses is already in the test or in the same Robolectric `ShadowToast` class it already calls, which also provides `reset()` and `shownToastCount()`.

The old checks all stay. The comparison of the clipboard with the shown number is still made through `clip.getText()`, and the toast text is still compared exactly. The new checks only sit alongside them. The comment that explains the copy tap stays at the call site on the order screen. It still describes what happens there: the exact number goes onto the clipboard and a toast confirms it.

Here is an example with order 42. On the order screen today, the tap leaves "SF1000000042" on the clipboard, and the latest toast is the confirmation. With the helper, the clipboard first holds "-", the toast count is zero, and after the tap the clipboard holds one item, "SF1000000042", and the count is 1. On the return screen there is no check today. With the helper, the clipboard is reset to "-" before the tap and must read "ZT5566778899" afterwards. The toast count restarts at zero, so the earlier confirmation cannot be mistaken for this one.

One assumption needs checking. I expect LogisticsInfoActivity2 to share the layout ids `iv_copy` and `tv_e_num` with the order screen, and to raise the same confirmation text. The test already reads `tv_name`, `tv_e_num` and `tv_state1` from it with the same ids, so the layout is probably shared, and the copy handler probably is too. If the return screen has its own wording, that is a real difference worth seeing fail, and the expected text would then become a helper argument. I am not adding that argument on speculation.

Requiring exactly one toast is deliberately strict. If a screen raised a second toast on the copy tap, for example an error next to the success, the old check could still pass when the success came last. The count rules that out. The reset happens after `setup()` and `TestSupport.idle()` have run, so any toast a screen shows while loading does not count against the tap.

The file's header comment says the number can be copied only for the order screen. It should also say the return number is copied the same way, and that each copy starts from a placeholder clipboard and an empty toast record. That keeps the comment true and explains why the helper resets things before it taps.

No other part of the flow changes. The unshipped-order check, the OrderInfoActivity summary, the trace count of two, and the `tv_state2`/`tv_state1` colour checks all stay where they are, in the same order. The return setup also stays: confirm_receive, return/apply, merchantStep and return_express. The return screen's copy is checked last, after its colour assertion, so the existing checks on that screen run first against a screen nobody has tapped yet.

@@ -4,8 +4,10 @@
  * page shows a summary, and the track screen shows the carrier, the number and a two-entry trace;
  * the number can be copied. The same order is then confirmed received, returned, stepped on the
  * merchant side and sent back by ZTO, and the after-sales screen opens LogisticsInfoActivity2 with
- * that carrier and number. Each later screen is built from the Intent the previous screen started,
- * so the extras it passes are exercised too.
+ * that carrier and number, whose number can be copied in the same way. Each copy starts from a
+ * placeholder clipboard and an empty toast record, so one screen's copy cannot pass for the
+ * other's. Each later screen is built from the Intent the previous screen started, so the extras
+ * it passes are exercised too.
  */
 package com.velbera.jingyi;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -77,12 +81,9 @@
         // Only the text colour is checked: on this screen tv_state2 is white. On the return screen
         // below, tv_state1 is.
         assertEquals(Color.WHITE, ((TextView) track.findViewById(R.id.tv_state2)).getCurrentTextColor());
-        track.findViewById(R.id.iv_copy).performClick();
         // The copy tap must put exactly the shown tracking number on the system clipboard and
         // confirm it with a toast.
-        ClipboardManager clip = (ClipboardManager) track.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("SF" + (1000000000L + id), clip.getText().toString());
-        assertEquals("复制成功，可以发给朋友们了。", ShadowToast.getTextOfLatestToast());
+        assertCopiesTrackingNumber(track, "SF" + (1000000000L + id));
 
         // received, returned for a refund and sent back with ZTO: the case's logistics
         JsonObject p = new JsonObject();
@@ -108,5 +109,27 @@
         assertEquals("中通快递", ((TextView) back.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("ZT5566778899", ((TextView) back.findViewById(R.id.tv_e_num)).getText().toString());
         assertEquals(Color.WHITE, ((TextView) back.findViewById(R.id.tv_state1)).getCurrentTextColor());
+        // The returned parcel's number must be copyable too. The order screen's copy above left
+        // its own number and toast behind, and the helper clears both so they cannot pass here.
+        assertCopiesTrackingNumber(back, "ZT5566778899");
+    }
+
+    /**
+     * Taps iv_copy on a logistics screen that shows {@code expected} in tv_e_num, and checks that
+     * exactly that number lands on the system clipboard and that one fresh toast confirms it. The
+     * clipboard is seeded with a placeholder and the toast record is reset before the tap, so a
+     * value or toast left by an earlier screen cannot stand in for this one.
+     */
+    private static void assertCopiesTrackingNumber(Activity screen, String expected) {
+        assertEquals(expected, ((TextView) screen.findViewById(R.id.tv_e_num)).getText().toString());
+        ClipboardManager clip = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setPrimaryClip(ClipData.newPlainText("placeholder", "-"));
+        ShadowToast.reset();
+        screen.findViewById(R.id.iv_copy).performClick();
+        assertEquals(1, clip.getPrimaryClip().getItemCount());
+        assertEquals(expected, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(expected, clip.getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("复制成功，可以发给朋友们了。", ShadowToast.getTextOfLatestToast());
     }
 }
